The launch run prints the login screen's texts only to standard output, where they end up buried in the Maven build log. The screenshot, by contrast, is kept as a file. Anyone who wants to check or compare what the launcher screen says has to scroll through test output, and cannot diff one run against the next. The listing should also be saved next to the picture under target/launch, one entry per line. It should survive a run in which drawing the picture fails. The console output should stay as it is today, with only a note added saying where the listing went.

Today `start()` brings up the merchant API server, builds `LoginActivity`, idles the main looper and walks the decor view with `printTexts`. That walk writes each visible text straight to `System.out`. An empty field contributes its hint. After the walk, the decor view is drawn into a bitmap and written to `target/launch/login.png`. The picture therefore survives the run as a file, but the text listing exists only in the console stream. Under `mvn -B test` that stream is interleaved with Robolectric and Maven output, so it is awkward to find and impossible to compare across runs.

The cause is that `printTexts` does two jobs at once: it decides what counts as a screen text, and it decides where that text goes. To send the same listing to two places, I separate the two. The walk becomes `collectTexts(View, List<String>)`. It keeps every existing rule: an invisible view ends its subtree, an empty `TextView` falls back to its hint, and null or empty results are skipped. The only difference is that it appends `text.toString()` to a list instead of printing. `start()` then prints each entry exactly as before and also writes the entries to `target/launch/login.txt`. Since the method is private, renaming it breaks nothing outside the class, and keeping the old name would now be misleading.

Other routes are possible. I could pass a `PrintStream` or `Writer` into the walk and call it twice, once with `System.out` and once with a file writer. That would walk the tree twice, and the two outputs could drift apart if the view state changed in between. Collecting once into a list guarantees that the console and the file show the same entries in the same order. I also don't want to tee `System.out` itself, because that would drag the server's own log line and the later "saved" messages into the listing.

The directory handling has to move. Today the code calls `out.getParentFile().mkdirs()` right before opening the PNG stream. Now two files live in `target/launch`, so I create a `File dir` once, call `mkdirs()` on it before either file is opened, and build both `login.txt` and `login.png` from it. The comment about creating the directory is reworded for two streams. The comments inside the walk now say "listed" instead of "printed", so they stay true.

Ordering matters for one edge case. The existing comment warns that a decor view with a width or height of 0 makes `createBitmap` throw. Under the new arrangement, the listing is written before the bitmap is created. A layout that fails to size still leaves the texts on disk, which is the case where they are most useful for seeing what was on screen. I write the file with UTF-8 through an `OutputStreamWriter`. Screen texts may hold non-ASCII characters, and the platform default charset should not decide the file's bytes. Each entry ends with `"\n"` rather than the platform separator, so files from different machines compare cleanly. A text that itself contains a line break still spans several lines in the file, just as it already does on the console.

Take as an example a screen whose visible views are a label reading "Sign in" and an empty email field with the hint "Email". Today the console shows "Sign in" and "Email", then "Screen saved to …/target/launch/login.png", and only the PNG is left behind. With the change, the console shows "Sign in", "Email", then "Texts saved to …/target/launch/login.txt", then the screen line. `login.txt` contains exactly "Sign in\nEmail\n". If that email field sat inside a gone container, it would be missing from both outputs, as it is missing from the console now.

Callers notice two things: the new file and one extra console line announcing it. The existing printed lines keep their text and order. The PNG keeps its path. The server is still started first, and its URL is still set in the `payhere.url` property before the activity is built. The class comment is updated to mention both saved files.

To check the result, I would confirm that `target/launch/login.txt` exists after a run. Its lines should match the console listing one for one. An empty input field should appear there by its hint.

@@ -17,13 +17,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import lk.payhere.pos.activity.LoginActivity;
 import lk.payhere.pos.merchantapi.MerchantApiServer;
 
 /**
  * Starts the app in its host here: the merchant API stand-in on 127.0.0.1, then the launcher
- * screen, whose texts are printed and whose picture is saved. Run with mvn -B test -Dtest=Launch.
+ * screen, whose texts are printed and saved to target/launch/login.txt and whose picture is saved
+ * to target/launch/login.png. Run with mvn -B test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +45,24 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println(text);
+        File dir = new File("target/launch");
+        // Creates target/launch when it does not exist yet, so the streams can open their files.
+        dir.mkdirs();
+        // Written before the picture is drawn, so the listing is kept even when createBitmap
+        // throws.
+        File listing = new File(dir, "login.txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(listing), StandardCharsets.UTF_8)) {
+            for (String text : texts) writer.write(text + "\n");
+        }
+        System.out.println("Texts saved to " + listing.getAbsolutePath());
         // Sized from the decor view as laid out by setup; a width or height of 0 would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/launch/login.png");
-        // Creates target/launch when it does not exist yet, so the stream can open the file.
-        out.getParentFile().mkdirs();
+        File out = new File(dir, "login.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -54,20 +70,20 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view ends the walk for its whole subtree, so texts inside a gone container are
-        // never printed.
+        // never listed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // An empty field prints its hint instead, so input fields still show up in the
+            // An empty field lists its hint instead, so input fields still show up in the
             // listing.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) System.out.println(text);
+            if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
